The native ad cache can lose loaded ads without releasing them. Reserving a slot that already holds an ad, or caching a new ad under a key that is in use, forgets the old ad and never destroys it. An ad cached for a layout type the cache does not list is neither kept nor destroyed. Each lost ad keeps its resources for no benefit. We want every ad handed to the cache to be either held or destroyed, for any layout type. Caching the same ad again must leave it usable, and removing an ad must still not destroy it.

The header comment describes two ways out of this cache: removeAd, which drops the reference and leaves the ad alive, and destroyAd or clearAll, which destroy it first. The code has a third way that the comment omits. reserveSlot sets the key to null and cacheAd sets it to the new ad, and both go through a plain map set that discards whatever was there. Nobody is told about the old ad, so unless a caller happens to hold its own reference, nothing will ever call destroy on it.

There is a second hole in the same place. createEmptyAdMap builds maps for MPU, BANNER and DOUBLE_CARD only, and both writers reach them through a safe call. For any other layout type the lookup gives null, the set is skipped, and cacheAd has already logged that it is setting the ad. Whether GoogleAdLayoutType has a fourth value today still has to be checked, but a cache that swallows an ad the day someone adds one is a trap, and it is the same fault: an ad goes in and is neither held nor released.

Take ad A under BANNER and key "top". Calling cacheAd with ad B at present leaves B in the slot and A undestroyed. Calling reserveSlot instead leaves null in the slot, with A again undestroyed. With the new code the slot ends up the same in both cases, B or null, but A is destroyed. For a layout type outside the three, cacheAd with ad C stores nothing at present; afterwards C sits under its key, where clearAll will find it.

The rule I want is that the cache owns what it holds. That fits the existing comments, since removeAd is described as the case where the holder takes over responsibility. I considered having the two writers return the old ad and leaving destruction to the caller, but that invites the same omission at every call site. I also considered refusing to overwrite a loaded ad, but then cacheAd would have to turn away the newer ad, and reserveSlot would no longer leave the key at null as its comment promises.

Both writers do the same thing with a different value, so one private function should serve them, with null meaning a reservation. HashMap.put hands back the previous value, which gives me the replaced ad without a separate lookup. The order matters: the new value goes in first and destroy comes second, so the slot never points at a destroyed ad. The check on the old value has to compare by identity, because caching A again under its own key returns A from put, and destroying it would leave a dead ad in the slot.

For the layout types I prefer creating the inner map on first write over extending the fixed list, which would need the same care again with each new type. The factory function then has no purpose, and clearAll can empty the outer map after destroying everything rather than swap in fresh maps. The comment there explains why the old maps must go, and that reason still holds, so it only needs new wording. The header comment needs correcting too.

One risk is a caller that still shows the old ad while it reserves or refills the same key. Such a caller should use removeAd first, and the lock screen repositories for both ad networks do call removeAd, which keeps its meaning. The other callers of reserveSlot and cacheAd still need checking for this, and for threading, since these two calls can now reach destroy, which probably belongs on the main thread.

Tests with mocked ads should pin down that replacing A with B destroys A once and leaves B alone, that reserving over A destroys it and leaves the slot empty, and that caching A twice destroys nothing. Reserving an unused key and then filling it should destroy nothing either. A last case should run clearAll over several layout types and expect every held ad to be destroyed and gone.

@@ -1,7 +1,8 @@
 /*
  * Holds loaded native ads per layout type and string key. A key mapped to null marks a reserved
- * slot that has no ad yet. Ads leave the cache in two ways: removeAd drops the reference without
- * destroying the ad, while destroyAd and clearAll call destroy before dropping it.
+ * slot that has no ad yet. The cache owns every ad it holds, and an ad leaves it in one of two
+ * ways: removeAd drops the reference without destroying the ad, while destroyAd and clearAll
+ * destroy it. reserveSlot and cacheAd also destroy a loaded ad when they replace it.
  */
 package com.lanvora.headlines.v2.ads.google.datasource
 
@@ -13,24 +14,18 @@
 
 internal class CacheNativeDataSource @Inject constructor() {
 
-    private fun createEmptyAdMap(): Map<GoogleAdLayoutType, HashMap<String, NativeAd?>> {
-        return mapOf(
-            GoogleAdLayoutType.MPU to HashMap<String, NativeAd?>(),
-            GoogleAdLayoutType.BANNER to HashMap<String, NativeAd?>(),
-            GoogleAdLayoutType.DOUBLE_CARD to HashMap<String, NativeAd?>()
-        )
-    }
-
-    private var nativeAds = createEmptyAdMap()
+    // The map of a layout type is created on the first write to it, so no type has to be listed
+    // here before its ads can be cached.
+    private val nativeAds = HashMap<GoogleAdLayoutType, HashMap<String, NativeAd?>>()
 
     fun clearAll() {
 
         nativeAds.forEach { entry ->
             entry.value.values.forEach { it?.destroy() }
         }
-        // Swapping in fresh maps after destroying keeps getAd from returning an ad that has
-        // already been destroyed.
-        nativeAds = createEmptyAdMap()
+        // Dropping all maps after destroying keeps getAd from returning an ad that has already
+        // been destroyed.
+        nativeAds.clear()
     }
 
     fun removeAd(layoutType: GoogleAdLayoutType, key: String) {
@@ -60,13 +55,26 @@
         nativeAds[layoutType]?.get(key) != null
 
     fun reserveSlot(layoutType: GoogleAdLayoutType, key: String) {
-        // After this call the key is present with a null value, so getAd still returns null and
-        // isAbsent stays true until cacheAd fills the slot.
-        nativeAds[layoutType]?.set(key, null)
+        // After this call the key is present with a null value, so getAd returns null and
+        // isAbsent is true until cacheAd fills the slot.
+        fillSlot(layoutType, key, null)
     }
 
     fun cacheAd(key: String, ad: NativeAd, layoutType: GoogleAdLayoutType) {
         Timber.d("setting cached ad ${ad.headline}")
-        nativeAds[layoutType]?.set(key, ad)
+        fillSlot(layoutType, key, ad)
+    }
+
+    /**
+     * Puts the ad in the slot, or reserves the slot when the ad is null. A different ad that was
+     * in the slot is destroyed, because nothing else is told that it has been replaced.
+     */
+    private fun fillSlot(layoutType: GoogleAdLayoutType, key: String, ad: NativeAd?) {
+        val replacedAd = nativeAds.getOrPut(layoutType) { HashMap() }.put(key, ad)
+        // Caching the same ad again must not destroy it, as it is still in the slot.
+        if (replacedAd != null && replacedAd !== ad) {
+            Timber.d("destroying replaced ad with headline : ${replacedAd.headline}")
+            replacedAd.destroy()
+        }
     }
 }
